When a list's placeholders block scrolling and hide() is called while a finger is still on the screen, the rest of that touch goes straight to the real list. The list never received the start of the touch, so it can jump or scroll by a distance the user never dragged. A touch that the placeholders have already swallowed should stay swallowed until it ends, even though the real adapter appears immediately. The next new touch should work normally. Lists whose placeholders allow scrolling should behave as they do now, and callers should not need to change.

The touch blocker answers true to every onInterceptTouchEvent, so with scrolling off the RecyclerView hands each touch to the blocker and neither the list nor its rows see it. That holds only while the listener is registered. hide() removes it unconditionally and then sets the real adapter, with no regard for whether a finger is down at that moment. Since hide() is what a screen calls when its content arrives, and content arrives whenever it likes, a finger resting on the placeholders at that instant is an ordinary case.

The cause is that the blocker works per event, while a touch is a sequence. If the blocker swallows the down event and is then removed, the moves that follow reach a list that never recorded where this touch began. RecyclerView measures a drag from the last position it stored, so it will probably either measure from an older touch or reject the move because it does not know the pointer. The first looks like a jump in freshly loaded content, and the second is a dead drag. Neither is something the user asked for.

Take a down event at y=900 on the placeholders, then hide(), then a move to y=700 and an up. Under the present lines the blocker sees only the down event, and the move to 700 goes to the list, which has no record of 900. If the list's last stored position is 300 from an earlier touch, the distance it works with starts from 300, not 900. Under the new lines the down event sets touchHeld, hide() leaves the blocker in place, and the move and the up both end in the blocker's onTouchEvent. The up clears touchHeld and removes the listener, so the next down event belongs to the list.

This needs two separate facts, because the placeholders being up and a swallowed touch being in progress no longer end together. blocking is true from show() to hide() on a list that must not scroll. touchHeld says that the blocker has taken a touch that has not finished. hide() clears the first, and removes the listener at once only when the second is false. The real adapter still goes in straight away, since delaying the content until the finger lifts would make a loaded screen look as if it were still loading.

I considered sending the list a made-up cancel or down event from hide() so that it could resynchronise. That means inventing coordinates and times, and it would let a gesture aimed at placeholder rows turn into a drag or a tap on real ones. Leaving the listener registered for good and only switching its answer would also work, but hide() is documented as taking the listener away, and I want that to stay true once the touch is over.

Where the removal happens matters. RecyclerView asks its item touch listeners in a loop inside its intercept handling, and taking one out of the list during that loop is risky. In onTouchEvent the event is delivered to the one listener that has already intercepted, so removing it there is safe. So onInterceptTouchEvent only updates touchHeld and answers, and the late removal belongs to onTouchEvent, when the final up or cancel comes through.

A few sequences need care. A show() that comes after hide() but before the finger lifts sets blocking again, so the up event no longer removes the listener. That show() also removes and re-adds the blocker, which makes the RecyclerView ask it again on the next event, and because touchHeld is still true it keeps taking the touch even if another hide() has come first. If the end of a touch is somehow never delivered, the next down event is judged on blocking alone, so a stale touchHeld cannot lock the real list. Lifting one of several fingers is a pointer-up, not an up, so the touch counts as held until the last finger leaves.

When scrolling is enabled, show() never registers the blocker or sets blocking, so touchHeld stays false and hide() makes the same harmless removal call it makes today before setting the adapter. InboxFragment and FeedFragment both use plain show() and hide() calls, and those signatures do not move. The one difference a caller can notice is that a finger already down on blocked placeholders has to lift before it can scroll the real list. The comments that say hide() takes the listener away need to state that exception.

A test should drive down, hide(), move and up through a RecyclerView with scrolling off, and check that the real adapter is set immediately, that the list does not scroll, and that a following drag does scroll it. It should repeat this with a cancel in place of the up, and with show() called again before the finger lifts, where later touches must still be blocked. A hide() with no finger down should let the very next touch through.

@@ -2,7 +2,9 @@
  * Swaps a RecyclerView between two adapters. show() puts in an adapter of count identical
  * placeholder rows, and hide() puts back the real adapter given at construction. When scrolling is
  * off, show() also adds a touch listener that swallows the list's touches, and hide() takes it
- * away, so the two calls are meant to be paired.
+ * away, so the two calls are meant to be paired. If a swallowed touch is still down at hide(), the
+ * listener stays until that touch ends, so the list never gets the tail of a touch it did not see
+ * begin.
  */
 package app.skeleton;
 
@@ -18,20 +20,44 @@
 
 /**
  * Placeholder rows shown in a list while its content loads; hide() gives the list its real
- * adapter back.
+ * adapter back. Where scrolling is off, a touch that began on the placeholders never reaches the
+ * real rows, even if it outlasts hide().
  */
 public class SkeletonScreen {
     private final RecyclerView recyclerView;
     private final RecyclerView.Adapter adapter;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> placeholders;
     private final boolean scrollEnabled;
-    /** Takes every touch while the placeholders of a list that must not scroll show. */
+    /** True from show() to hide() on a list that must not scroll. */
+    private boolean blocking;
+    /** True while a touch that the blocker has swallowed has not ended yet. */
+    private boolean touchHeld;
+    /**
+     * Takes every touch while the placeholders of a list that must not scroll show, and the rest of
+     * a touch that is still down when they go.
+     */
     private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // Intercepting every event sends it to this listener's empty onTouchEvent, so the list
-            // never scrolls and its rows never get the touch.
-            return true;
+            // An intercepted touch goes on to this listener's onTouchEvent, which passes nothing
+            // along, so the list never scrolls and its rows never get the touch. After hide() only
+            // a touch taken earlier is still intercepted, never a new one.
+            boolean swallow = blocking
+                    || (touchHeld && e.getActionMasked() != MotionEvent.ACTION_DOWN);
+            touchHeld = swallow && !endsTouch(e);
+            return swallow;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!endsTouch(e)) {
+                return;
+            }
+            touchHeld = false;
+            // hide() came during this touch and left the removal to its end.
+            if (!blocking) {
+                rv.removeOnItemTouchListener(this);
+            }
         }
     };
 
@@ -72,16 +98,28 @@
     public void show() {
         recyclerView.setAdapter(placeholders);
         if (!scrollEnabled) {
-            // Removing first keeps a second show() from registering the blocker twice.
+            blocking = true;
+            // Removing first keeps a second show(), or one that comes before a swallowed touch has
+            // ended, from registering the blocker twice.
             recyclerView.removeOnItemTouchListener(touchBlocker);
             recyclerView.addOnItemTouchListener(touchBlocker);
         }
     }
 
     public void hide() {
-        // Removing a listener that was never added does nothing, so hide() works whether or not
-        // scrolling was blocked.
-        recyclerView.removeOnItemTouchListener(touchBlocker);
+        blocking = false;
+        // A touch still down keeps the blocker, which removes itself when that touch ends.
+        if (!touchHeld) {
+            // Removing a listener that was never added does nothing, so hide() works whether or not
+            // scrolling was blocked.
+            recyclerView.removeOnItemTouchListener(touchBlocker);
+        }
         recyclerView.setAdapter(adapter);
     }
+
+    /** Whether this event is the last of its touch. */
+    private static boolean endsTouch(MotionEvent e) {
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
